The second capacity figure reported for a storage card, the one taken from the card's CSD register, is only right for old standard-capacity SD cards. Every CSD is read with the version 1.0 layout, so SDHC, SDXC and SDUC cards, which use a different capacity field, get a meaningless size (often "0"). MMC/eMMC devices above 2GB get a wrong size too, since their real capacity is not in the CSD at all. The report should carry the correct capacity for each CSD structure version and card type, and nothing when the CSD cannot give one.

Today the CSD is handled by parseCSD, called inside the pair loop of formatOriginalData for every key. When the key is csd and the value is exactly 32 hex characters, it turns them into 16 bytes and pulls out c_size from bits [73:62], c_size_mult from [49:47] and read_bl_len from [83:80]. If read_bl_len is between 9 and 11, it reports (c_size + 1) * 2^(c_size_mult + 2) * 2^read_bl_len bytes, divided down to whole megabytes, under INDEX_SIZES2. That is the capacity formula of CSD version 1.0, the layout of standard-capacity SD cards and of MMC.

The trouble is that the code never looks at CSD_STRUCTURE, the top two bits of byte 0. For SD cards, value 1 means CSD version 2.0 (SDHC and SDXC) and value 2 means version 3.0 (SDUC). In those layouts read_bl_len is still fixed at 9, so the range check passes, but the capacity lives in a 22 bit (or 28 bit) c_size at [69:48] counting 512KB units, and c_size_mult no longer exists. The old arithmetic then reads bits that belong to other fields and produces a number unrelated to the card.

Take an 8GB SDHC card whose CSD is 400e00325b5900003b377f800a40008d. Byte 0 is 0x40, so the structure is 1. The present lines compute c_size from byte 6 bits 1..0, byte 7 and the top two bits of byte 8 (0x3b), which is 0; c_size_mult from byte 9 bits 1..0 (0x37 gives 3) and the top bit of byte 10 (0x7f gives 0), which is 6; read_bl_len is 9. The size becomes 512 * 1 * 256 = 131,072 bytes, and the report gets "0". With the version 2.0 layout, c_size is byte 7 bits 5..0, byte 8 and byte 9, that is 0x3b37 = 15159, so the card holds 15160 * 524,288 = 7,948,206,080 bytes and the report should say "7580". Almost every removable card sold for years is SDHC or SDXC, so the present value is wrong for nearly everyone.

MMC is a separate case. MMC and eMMC keep the version 1.0 capacity fields whatever CSD_STRUCTURE says, so reading them by SD rules would be wrong in the other direction: an MMC structure of 1 must not be decoded as SDHC. Devices above 2GB set c_size to 0xfff and keep their true size in the extended CSD, which this class never receives. For those the present code reports 1GB or 2GB for a device that is far larger. The honest result there is no size2 at all.

So the decoder needs the card type, and the type is a separate pair. SdRank's key table lists csd before type, so the type probably arrives later in the text than the csd. That is why I stop decoding inside the loop. formatOriginalData gains two locals, csdValue and cardType, filled while the pairs are walked, matching the csd key with equalsIgnoreCase as before. parseCSD runs once after the emmcInfo block and before the speed entries. The raw csd and type strings still go to the reporter inside the loop through addReportData, as they do now, and both keys stay filtered from the listener. The only change the reporter sees is the size2 value, and that setter is now called a moment later in the same background run, before onEnd.

A missing type is treated as SD. On the devices where this runs, removable cards are SD, and the type entry is probably filled from the same source as the csd whenever the csd is present. Treating an unknown type as MMC would keep SDHC cards wrong, which is the case this work exists to fix. The MMC check trims the type and ignores case, because the raw text may carry trailing whitespace.

For the decoding I use one bit-field reader, getBits, that takes the spec's bit numbers directly. Bit n of the 128 bit register lies in byte 15 - n/8, at bit n % 8 within it. With that, every field can be written as start and width exactly as the card specification lists it: structure at 126 width 2, version 1.0 c_size at 62 width 12, c_size_mult at 47 width 3, read_bl_len at 80 width 4, and the high capacity c_size at 48 width 22 or 28. I checked the old hand-written masks against this mapping. Bit 73 falls in byte 6 bit 1, bits 63 and 62 in byte 8 bits 7 and 6, bit 47 in byte 10 bit 7, and bits 83..80 in byte 5 bits 3..0. So the version 1.0 path gives exactly what the old expressions gave.

I would rather do this than add more mask-and-shift expressions per version. The existing masks already took a comment to explain, and two more layouts written that way would be hard to check. The hex parsing moves into hexToBytes, and the length check and its log text stay as they are.

The decoded result goes into a small CSDItem beside CIDItem, following the same pattern: getCSDData fills it and isValid says whether it can be reported. Capacity starts at -1 and stays there for every case that should report nothing. Those cases are a read_bl_len outside 9 to 11, an MMC c_size of 0xfff, the reserved SD structure 3, and any parse exception, which is still swallowed as before. The high capacity formula multiplies by 512L * 1024L in long arithmetic, because c_size times 512KB overflows an int. The version 1.0 path keeps the old int-then-long arithmetic, whose largest value, 4096 * 512, fits in an int.

There are some edge cases. A csd of the wrong length still logs "Bad CSD length" and reports nothing. A version 1.0 SD card behaves exactly as now, so the documented example (read_bl_len 9, c_size 4095, c_size_mult 7) still gives 1,073,741,824 bytes and "1024". A tiny version 1.0 card can still report "0", as before, because isValid only needs a positive byte count. If the text contained several csd pairs, the last one now wins outright. Before, an invalid later pair left an earlier valid size in place. SdRank probably emits each key once, so I accept that. An MMC device whose structure bits would read as SD 2.0 is now decoded with the version 1.0 fields, which is what it was given before, so MMC devices below 2GB are unaffected.

Nothing a listener receives changes. onFound, onCalcSize and onEnd keep their order and values, and size2 is report-only. The comments that the change would make false get rewritten: the parseCSD description of read_bl_len-only decoding, and the class header's summary of how the CSD is handled.

A test should feed formatOriginalData, or parseCSD through it with a mock reporter, a few fixed strings. The SDHC string above with no type should report "7580". The same string with type "MMC" should report "0", as before. A version 1.0 string with read_bl_len 9, c_size 4095 and c_size_mult 7 should report "1024". An MMC string with c_size 0xfff should report nothing, and a string whose first byte is 0xc0 (structure 3) should report nothing. One case should put the type pair after the csd pair in the text, to pin that the type is honoured whatever its position. getBits itself is worth a direct check on the top two bits of byte 0 and on a field that straddles three bytes.

@@ -2,7 +2,8 @@
  * Collects storage-card details and benchmark results from SdRank, turns them into listener events
  * and fields on a cmlite_sdrank reporter. start() creates an SdRank task and maps each failed
  * stage to an error code; the final result is posted to the BackgroundThread handler, where
- * formatOriginalData splits the raw "key:value|key:value" text, decodes the CID and CSD fields,
+ * formatOriginalData splits the raw "key:value|key:value" text, decodes the CID, reads the card
+ * capacity from the CSD by its structure version and card type once every pair is in,
  * rewrites the manufacture date and manufacturer id, and emits visible entries. It then sends
  * random read and write speeds, total storage size and media file count, and finishes with onEnd.
  * stop() clears a volatile flag that the callbacks check, so results arriving after it are
@@ -100,6 +101,31 @@
 	public static final long MAX_LIMIT_SIZE = 107374182400L;
 	
 	/**
+	 * Values of the CSD_STRUCTURE field, bits [127:126] of the CSD. For SD cards 0 is version 1.0
+	 * (standard capacity), 1 is version 2.0 (SDHC and SDXC) and 2 is version 3.0 (SDUC); 3 is
+	 * reserved. MMC devices keep the version 1.0 capacity fields for every structure value.
+	 */
+	private static final int CSD_STRUCTURE_V1 = 0;
+	private static final int CSD_STRUCTURE_V2 = 1;
+	private static final int CSD_STRUCTURE_V3 = 2;
+	
+	/**
+	 * Value of the type entry for MultiMediaCard and eMMC devices, compared ignoring case.
+	 */
+	private static final String CARD_TYPE_MMC = "MMC";
+	
+	/**
+	 * C_SIZE value with which MMC devices above 2GB signal that the capacity is only in the
+	 * extended CSD.
+	 */
+	private static final int MMC_C_SIZE_EXTENDED = 0xfff;
+	
+	/**
+	 * Unit of the high capacity C_SIZE field: the card holds (C_SIZE + 1) of these.
+	 */
+	private static final long HIGH_CAPACITY_UNIT = 512L * 1024L;
+	
+	/**
 	 * onStart comes synchronously from start(); onFound carries one display value and a flag that
 	 * is true for slow speeds, an undersized card, or the file count when the source is 3.
 	 * onCalcSize carries the size shortfall percent, and onEnd follows all other events.
@@ -296,6 +322,10 @@
 	private void formatOriginalData(String emmcInfo, String randRead, String randWrite, ISdScanListener listener) {
 		
 	    String sdname = null;
+	    // The CSD is decoded after all pairs are read, because its layout depends on the type
+	    // entry, which may come later in the text.
+	    String csdValue = null;
+	    String cardType = null;
 		
 		// The literal text "null" is treated like an absent string.
 		if(!TextUtils.isEmpty(emmcInfo) && !emmcInfo.equalsIgnoreCase("null")) {
@@ -319,7 +349,12 @@
 							
 							parseCID(index, value, listener);
 							
-							parseCSD(index, value);
+							if (index != null && index.equalsIgnoreCase(INDEX_CSD)) {
+								csdValue = value;
+							}
+							if (index != null && index.equalsIgnoreCase(INDEX_TYPE)) {
+								cardType = value;
+							}
 							
 							// The date rewrite happens after reporting, so only the listener sees
 							// the corrected month.
@@ -377,6 +412,9 @@
 			}
 		}
 		
+		// Does nothing when the text held no csd entry; the size goes to the report alone.
+		parseCSD(csdValue, cardType);
+		
 		if(!TextUtils.isEmpty(randRead)) {
 			addReportData(INDEX_RANDR, randRead);
 			if(listener != null) {
@@ -474,40 +512,25 @@
 	}
 	
 	/**
-	 * Needs exactly 32 hex characters, giving 16 bytes. Example: read_bl_len 9, c_size 4095 and
-	 * c_size_mult 7 give 512 * 4096 * 512 = 1,073,741,824 bytes, reported as "1024". Other
-	 * read_bl_len values and parse errors report nothing.
-	 */
-	private void parseCSD(String index, String value) {
-		if(index != null && index.equalsIgnoreCase(INDEX_CSD)) {
-			if(value != null) {
-				byte csd[] = new byte[16];
-				if(value.length() != 32) {
-					CMLogWrapper.boostFuncLog("Bad CSD length : " + value);
-					return;
-				}
-				try {
-					for(int k = 0; k < csd.length; k ++) {
-						csd[k] = (byte) Integer.parseInt(value.substring(k*2, (k+1)*2), 16);
-					}
-					
-					// Bytes are signed in Java, so each is masked before shifting; c_size takes 2
-					// bits of byte 6, 8 of byte 7 and the top 2 of byte 8.
-					int c_size = ((csd[6] & 0x3) << 10) | ((csd[7] & 0xff) << 2) | ((csd[8] & 0xc0) >> 6);
-					int c_size_mult = ((csd[9] & 0x3) << 1) | ((csd[10] & 0x80) >> 7);
-					int read_bl_len = csd[5] & 0xf;
-					
-					if(read_bl_len >= 9 && read_bl_len <= 11) {
-						int block_len = 1 << read_bl_len;
-						int mult = 1 << (c_size_mult + 2);
-						long blockNr = (c_size + 1) * mult;
-						long size = block_len * blockNr;
-						String sizeStr = String.valueOf(size / (1024 * 1024));
-						addReportData(INDEX_SIZES2, sizeStr);
-					}
-				} catch (Exception e) {
-				}
-			}
+	 * Needs exactly 32 hex characters, giving 16 bytes, and reports the capacity in whole
+	 * megabytes. The layout follows CSD_STRUCTURE and the card type.
+	 * SD version 1.0 and every MMC structure use read_bl_len, c_size and c_size_mult. Example:
+	 * read_bl_len 9, c_size 4095 and c_size_mult 7 give 512 * 4096 * 512 = 1,073,741,824 bytes,
+	 * reported as "1024". Other read_bl_len values report nothing, and so does an MMC c_size of
+	 * 0xfff, whose capacity lives in the extended CSD.
+	 * SD version 2.0 takes the 22 bit c_size at [69:48] and version 3.0 the 28 bit c_size at
+	 * [75:48], both counting units of 512KB. Example: c_size 15159 gives 15160 * 524,288 =
+	 * 7,948,206,080 bytes, reported as "7580". The reserved SD structure and parse errors report
+	 * nothing.
+	 */
+	private void parseCSD(String value, String type) {
+		if(value == null) {
+			return;
+		}
+		CSDItem item = getCSDData(value, type);
+		if(item.isValid()) {
+			String sizeStr = String.valueOf(item.capacity / (1024 * 1024));
+			addReportData(INDEX_SIZES2, sizeStr);
 		}
 	}
 	
@@ -521,6 +544,21 @@
 		
 		public boolean isValid() {
 			return !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(oem);
+		}
+	}
+	
+	/**
+	 * structure stays -1 until the hex text has been read, and capacity stays -1 when the layout
+	 * gives no usable size, so isValid needs a positive capacity.
+	 */
+	private class CSDItem {
+		public String csd;
+		public int structure = -1;
+		public boolean mmc;
+		public long capacity = -1;
+		
+		public boolean isValid() {
+			return !TextUtils.isEmpty(csd) && capacity > 0;
 		}
 	}
 	
@@ -548,6 +586,62 @@
 			}
 		} 
 		return item;
+	}
+	
+	/**
+	 * The type text decides between the MMC and SD layouts; anything but MMC, including a missing
+	 * type, is read as SD.
+	 */
+	private CSDItem getCSDData(String paramString, String type) {
+		CSDItem item = new CSDItem();
+		
+		if (TextUtils.isEmpty(paramString)) {
+			return item;
+		}
+		item.csd = paramString;
+		item.mmc = type != null && type.trim().equalsIgnoreCase(CARD_TYPE_MMC);
+		
+		if (paramString.length() != 32) {
+			CMLogWrapper.boostFuncLog("Bad CSD length : " + paramString);
+			return item;
+		}
+		try {
+			byte[] csd = hexToBytes(paramString);
+			item.structure = (int) getBits(csd, 126, 2);
+			
+			if (item.mmc || item.structure == CSD_STRUCTURE_V1) {
+				item.capacity = getStandardCapacity(csd, item.mmc);
+			} else if (item.structure == CSD_STRUCTURE_V2) {
+				item.capacity = (getBits(csd, 48, 22) + 1) * HIGH_CAPACITY_UNIT;
+			} else if (item.structure == CSD_STRUCTURE_V3) {
+				item.capacity = (getBits(csd, 48, 28) + 1) * HIGH_CAPACITY_UNIT;
+			} else {
+				CMLogWrapper.boostFuncLog("Reserved CSD structure : " + paramString);
+			}
+		} catch (Exception e) {
+		}
+		return item;
+	}
+	
+	/**
+	 * Capacity in bytes from the version 1.0 fields, or -1 when read_bl_len is outside 9 to 11
+	 * or an MMC device keeps its size in the extended CSD.
+	 */
+	private long getStandardCapacity(byte[] csd, boolean mmc) {
+		int c_size = (int) getBits(csd, 62, 12);
+		int c_size_mult = (int) getBits(csd, 47, 3);
+		int read_bl_len = (int) getBits(csd, 80, 4);
+		
+		if(read_bl_len < 9 || read_bl_len > 11) {
+			return -1;
+		}
+		if(mmc && c_size == MMC_C_SIZE_EXTENDED) {
+			return -1;
+		}
+		int block_len = 1 << read_bl_len;
+		int mult = 1 << (c_size_mult + 2);
+		long blockNr = (c_size + 1) * mult;
+		return block_len * blockNr;
 	}
 	
 	/**
@@ -731,6 +825,32 @@
     }
 	
     /**
+     * Turns hex text into bytes, two characters per byte; throws NumberFormatException on text
+     * that is not hex. Callers check that the length is even.
+     */
+    private static byte[] hexToBytes(String hex) {
+    	byte[] bytes = new byte[hex.length() / 2];
+    	for (int i = 0; i < bytes.length; i ++) {
+    		bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, (i + 1) * 2), 16);
+    	}
+    	return bytes;
+    }
+    
+    /**
+     * Reads size bits of a 128 bit register held as 16 bytes, most significant byte first, with
+     * bit numbers as in the card specification: bit 127 is the top bit of byte 0 and bit 0 the
+     * lowest bit of byte 15. Example: start 126 and size 2 give the top two bits of byte 0.
+     */
+    private static long getBits(byte[] data, int start, int size) {
+    	long result = 0;
+    	for (int bit = start + size - 1; bit >= start; bit --) {
+    		int b = data[15 - bit / 8] & 0xff;
+    		result = (result << 1) | ((b >> (bit % 8)) & 0x1);
+    	}
+    	return result;
+    }
+    
+    /**
      * Resolves through the application instance with no fallback; any failure propagates to the
      * caller, including the static initializer.
      */
